The countdown misbehaves for remaining times outside what six single-digit fields can show. A negative time, for example from a deadline that has already passed or an overflowed cast, renders minus signs in the minute and second fields. A time of 100 hours or more puts two digits into the hours tens field. Both cases should show a clean, readable clock instead: all zeros for an already-finished countdown, and 99:59:59 at most.

Today `setText` splits the milliseconds with plain integer division and remainder, and `start` passes on whatever the caller gives. Java truncates toward zero, so a negative input does not collapse to zero. For -5000, hours and minutes come out as 0 but secs is -5, so `tvSecondTens` shows "0" and `tvSecondOnes` shows "-5". For -65000, mins is -1 and secs is -5, which gives minus signs in two fields. At the other end the doc comment already admits that hours of 100 or more put several digits in `tvHourTens`. For 100 hours 59 minutes the fields read "10", "0", "5", "9", "0", "0", and a layout built for one character per box breaks. One caller derives the value by casting a long to int, so a negative or oddly large value can probably reach this view without anyone meaning it to.

I want every field to hold exactly one digit for any int. The clamping belongs in `setText`, because that is the only place that turns a number into digits, and the handler calls it on every tick. A non-positive time shows 00:00:00. A time whose hour count exceeds 99 shows 99:59:59. Everything in between is split as before. I considered capping the value in `start` instead. That would shorten the countdown, because a 100-hour countdown would then really end after 99:59:59 rather than the real remaining time. Capping only the display keeps the countdown accurate. It sits at 99:59:59 until the remaining time falls below 100 hours and then carries on seamlessly. The cap lives in a small constant so the condition and the displayed value cannot drift apart.

In `start` I also treat a negative time as zero. The handler would stop anyway, since its repost check is `time >= 1000`. Normalising at the entry point means the message carries 0, and the one render it triggers is a plain finished clock. That keeps the loop's notion of "finished" identical for 0 and for any negative value.

Some inputs keep their current result. 3723000 still shows 01:02:03, and 1500 still shows 00:00:01 and then 00:00:00 before stopping, because both lie inside the normal range. Exactly 0 shows 00:00:00 as before. 363540000, which is 100 hours and 59 minutes, now shows 99:59:59 instead of the broken "10" hour field. It keeps ticking underneath, and once the remaining time drops below 360000000 the display follows the real value. -5000 now shows 00:00:00 and does not tick. The doc comment on `setText` has to stop describing the multi-digit hours behaviour and describe the clamping instead.

A test should pin down that a negative start renders six "0" fields. It should check that 100 hours or more renders 9, 9, 5, 9, 5, 9. It should also confirm that the ordinary cases, 01:02:03 for 3723000 and 00:00:01 for 1500, are unchanged.

@@ -64,20 +64,41 @@
         }
     };
 
+    /** Largest hour count the two hour fields can show. */
+    private static final int MAX_HOURS = 99;
+
     public void start(int time){
+        // A negative remaining time (for example from a deadline already passed) counts as finished.
+        if (time < 0) {
+            time = 0;
+        }
         // Dropping queued ticks first keeps a restart from running two countdowns at once.
         handler.removeMessages(0);
         handler.sendMessage(handler.obtainMessage(0, time, 0));
     }
 
     /**
-     * Splits milliseconds into two-digit fields, so 3723000 shows 01:02:03. Hours of 100 or more
-     * put several digits in tvHourTens.
+     * Splits milliseconds into two-digit fields, so 3723000 shows 01:02:03. Every field holds a
+     * single digit: times of zero or less show 00:00:00, and 100 hours or more show 99:59:59
+     * until the remaining time drops below that.
      */
     private void setText(int time) {
-        int hours = time / 1000 / 60 / 60;
-        int mins = time / 1000 / 60 % 60;
-        int secs = time / 1000 % 60;
+        int hours;
+        int mins;
+        int secs;
+        if (time <= 0) {
+            hours = 0;
+            mins = 0;
+            secs = 0;
+        } else if (time / 1000 / 60 / 60 > MAX_HOURS) {
+            hours = MAX_HOURS;
+            mins = 59;
+            secs = 59;
+        } else {
+            hours = time / 1000 / 60 / 60;
+            mins = time / 1000 / 60 % 60;
+            secs = time / 1000 % 60;
+        }
         tvHourTens.setText(hours / 10 + "");
         tvHourOnes.setText(hours % 10 + "");
         tvMinuteTens.setText(mins / 10 + "");
